Every branch of the dispatcher except the embedded-view one is built through the general six-argument constructor, which takes five plain Objects and a bare integer kind. Putting the captured values in the wrong slot, or passing the wrong number, still compiles. The mistake only shows up later as a ClassCastException, or as the wrong branch running, when the callback first fires. Each kind should be constructible with typed arguments in the order its branch reads them, and the kinds should have names. The general constructor should keep working exactly as it does now for existing callers.

The class packs six unrelated callback bodies behind one invoke method. It picks the body with the integer kind field and reads its inputs from five Object slots. Only kind 2 has its own constructor. That one takes an EmbeddedView, a Factory, a ViewOptions, a String and a ViewCallback and sets kind to 2 itself. Every other branch goes through the general constructor, which stores p1 to p5 in slot order and takes kind last. Its comment says plainly that the caller must pass values whose types match the case that kind selects. The field comment says a mismatch shows up only as a ClassCastException when invoke casts them. Nothing checks this, and the compiler cannot help, because every parameter is Object.

Two kinds of mistake get through. The first is slot order. Case 0 casts first to LauncherHolder, second to ResultRegistry and third to a String key. A caller who passes the registry first and the holder second compiles fine today. The failure comes only when the disposable effect first starts and invoke reaches the LauncherHolder cast. By then the construction site is far away in the stack trace. Case 5 has the same exposure. It casts fifth to BitmapImage and first to QrRenderData, so a render data and an icon put in swapped positions surface as a cast failure at draw time. The second mistake is the kind number itself. Passing 3 where 4 was meant sends the values into the drag branch, and that fails with a cast error that names the wrong branch. Passing a number outside 0 to 5 quietly runs the cursor-drawing default.

The fix I want is one typed entry point per kind. Each takes exactly the types its case casts to, in the order the slots are read, and supplies the kind value itself. I am choosing static factory methods over more constructors. The kind 2 constructor already takes five arguments. Adding five-argument constructors for kinds 0, 1, 3, 4, 5 and the cursor branch would give several overloads of the same arity. A call that passes a null literal in some position could then become ambiguous where it compiles today. The general constructor has six parameters, so it does not collide, but I would rather not risk breaking the existing kind 2 call sites. Static methods with distinct names sidestep overload resolution entirely. Their names also say which branch is being built. The kind 2 constructor stays as it is, because it already does what the factories will do.

Alongside the factories I want names for the kind values. I will add public static final int constants, KIND_RESULT_LAUNCHER through KIND_QR_IMAGE for 0 to 5, and use them as the case labels in invoke. That way the switch, the factories and the kind 2 constructor all refer to one definition. They have to be compile-time constants to serve as case labels, which plain static final int fields initialised with literals are. The values stay 0 to 5 exactly, so an instance built today through the general constructor with a literal kind lands in the same branch as before.

The cursor branch is the default case and has no label of its own. Its factory still has to store some kind. I will give it KIND_CURSOR with the value 6. That value falls outside 0 to 5 and reaches the default, just as any other such value does today. I will not add a case label for it: making 6 special would change nothing, and every other unknown value must keep reaching the same branch. The comment on the constants will say so. That way nobody reads KIND_CURSOR as the only valid value for the default.

The general constructor keeps its signature, including its oddly named third parameter, and its behaviour. Existing callers pass literal kinds and Object values, and that must keep compiling and produce the same instances. I will only reword its comment to point to the typed factories for new code. The kind 2 constructor changes from the literal 2 to KIND_EMBEDDED_VIEW, which is the same value. Its leading comment will name the constant instead of the number. The class is also referred to elsewhere through a Kotlin typealias named IconPainter. The alias names the same class, and nothing about the class's existing members changes, so code going through it compiles as before.

The parameter names in each factory will describe the role the value plays in its branch, not repeat the slot. For the result launcher these are the holder that receives the launcher, the registry, the key, the contract and the State carrying the callback. State stays raw, matching the cast in case 0. For the QR branch they are the render data, the style, the inner and outer paths and the optional icon. Whether a parameter may be null follows from the branch itself. The QR icon may be null, because case 5 checks it before drawing the badge image. I will say that in the factory's comment and not add any check. Null checks are not the point here, and adding them would change when existing failures happen.

Here is one example. Today, new BranchDispatcher(registry, holder, key, contract, callback, 0) compiles. When the effect starts, invoke throws a ClassCastException at the LauncherHolder cast. With the factory, forResultLauncher(registry, holder, key, contract, callback) does not compile, because a ResultRegistry is not a LauncherHolder. Written correctly as forResultLauncher(holder, registry, key, contract, callback), it builds exactly the instance the general constructor would build from (holder, registry, key, contract, callback, 0). That is kind 0 with the same five slots.

A second example uses the QR branch. Today, new BranchDispatcher(data, style, inner, outer, null, 5) draws without a badge icon, since the icon is null. forQrImage(data, style, inner, outer, null) produces the same kind 5 instance with fifth null, so the drawing is identical. Swapping data and icon in the old form compiles and fails at draw time. In the factory form it is a compile error.

One limit is worth stating honestly. The factories catch a value of the wrong type, not two values of the same type swapped. The QR branch takes two ComposePath values, inner and outer. Swapping them compiles through the factory just as it does through the general constructor. Since both paths are filled in the same foreground colour, the result is unlikely to look different, but the typing cannot guard it. The same holds wherever a branch takes two values of one type.

I am deliberately not touching the bodies of the branches. Reading, casting, drawing, registering and returning all stay as they are, so results, exceptions and ordering inside invoke cannot shift. The only things that change inside invoke are the case labels, and they change to constants with identical values. The top-of-file comment lists the kinds by number and stays accurate. The field comment about ClassCastException is the one that becomes misleading, because mismatches through the factories can no longer happen. I will rewrite it to say the risk remains only on the general constructor.

For the kind 4 factory, the list parameter stays an ArrayList, as case 4 casts it. Accepting a List would let a caller pass something that fails the cast. The counter and moved flag stay the mutable holders the branch writes into. The factory comment will note that these are shared with the caller, since the branch updates them on each entry. The drag factory likewise takes the three holders that case 3 writes back into.

A test should build each kind through its factory and check kind and all five slots against what the general constructor produces from the same values in slot order. It should also check that the cursor factory yields a kind that reaches the default branch, that is, one outside 0 to 5, and that the constants equal 0 through 5. A compile-level check is worth having too: passing a ResultRegistry as the first argument of the launcher factory must fail to compile. That is hard to express as a runtime test, but it can sit as a commented negative example in the test source. The existing behaviour tests for invoke need no change, because the branch bodies are untouched.

I expect roughly a hundred changed lines. About sixty are the six factories with short comments, around twenty are the constants and reworded field comments, and the rest are the case labels and the two constructor comments. All of it serves one aim: the type and position of each captured value should be checked where the dispatcher is built, not where it first runs.

@@ -24,13 +24,28 @@
 
 public final class BranchDispatcher implements ObjectFunction {
     /**
-     * Chooses the branch in invoke: values 0 to 5 each have a case, and every other value falls to
-     * the cursor-drawing default.
+     * Values of kind that have their own case in invoke. KIND_CURSOR has no case label of its own:
+     * it is the value the cursor factory stores, and any value outside 0 to 5 reaches the same
+     * cursor-drawing default.
+     */
+    public static final int KIND_RESULT_LAUNCHER = 0;
+    public static final int KIND_TEXT_FIELD = 1;
+    public static final int KIND_EMBEDDED_VIEW = 2;
+    public static final int KIND_DRAG_SAMPLE = 3;
+    public static final int KIND_STACK_ENTRY = 4;
+    public static final int KIND_QR_IMAGE = 5;
+    public static final int KIND_CURSOR = 6;
+
+    /**
+     * Chooses the branch in invoke: values 0 to 5 each have a case, named by the KIND constants
+     * above, and every other value falls to the cursor-drawing default.
      */
     public final int kind;
     /**
-     * The five slots hold captured values whose types depend on kind; a mismatch shows up only as
-     * a ClassCastException when invoke casts them.
+     * The five slots hold captured values whose types depend on kind. The typed factories below
+     * and the kind 2 constructor fix each slot's type at compile time; a value passed through the
+     * general constructor that does not match shows up only as a ClassCastException when invoke
+     * casts it.
      */
     public final Object first;
     public final Object second;
@@ -38,9 +53,9 @@
     public final Object fourth;
     public final Object fifth;
 
-    // Constructor when kind = 2 (used by case 2)
+    // Constructor for KIND_EMBEDDED_VIEW (used by case 2)
     public BranchDispatcher(EmbeddedView g, Factory factory, ViewOptions vg, String str, ViewCallback b) {
-        this.kind = 2;
+        this.kind = KIND_EMBEDDED_VIEW;
         this.first = g;
         this.second = factory;
         // The ViewOptions goes in fourth and the String in third, the same slots case 2 reads them
@@ -53,7 +68,8 @@
     // General constructor (used by other cases)
     public BranchDispatcher(Object p1, Object p2, Object ActivityResultContractByKind, Object p4, Object p5, int kind) {
         // Stores the arguments in slot order with kind last; the caller must pass values whose
-        // types match the case that kind selects.
+        // types match the case that kind selects. New code should prefer the typed factories
+        // below, which fix both the slot types and the kind.
         this.kind = kind;
         this.first = p1;
         this.second = p2;
@@ -62,12 +78,67 @@
         this.fifth = p5;
     }
 
+    /**
+     * Kind 0: on each effect start registers the callback and contract under key with the
+     * registry, and hands holder a launcher bound to them.
+     */
+    public static BranchDispatcher forResultLauncher(LauncherHolder holder, ResultRegistry registry, String key,
+            ResultContract contract, State callback) {
+        return new BranchDispatcher(holder, registry, key, contract, callback, KIND_RESULT_LAUNCHER);
+    }
+
+    /**
+     * Kind 1: copies value, processor, handler and onChange onto the text field controller, and the
+     * configs and resolved local of nodeHolder's current node.
+     */
+    public static BranchDispatcher forTextField(TextValue value, NodeHolder nodeHolder, ValueProcessor processor,
+            Function1 handler, ObjectFunction onChange) {
+        return new BranchDispatcher(value, nodeHolder, processor, handler, onChange, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Kind 3: feeds the latest drag change of node to its velocity trackers. The three holders are
+     * shared with the caller and written on every recorded sample; total must already hold a
+     * DragChange.
+     */
+    public static BranchDispatcher forDragSample(DragNode node, ObjectHolder total, FloatHolder scrolled,
+            ScrollLogic scrollLogic, BooleanHolder consumed) {
+        return new BranchDispatcher(node, total, scrolled, scrollLogic, consumed, KIND_DRAG_SAMPLE);
+    }
+
+    /**
+     * Kind 4: passes each stack entry and its slice of entries to listener. The moved flag and the
+     * counter are shared with the caller and updated on each entry.
+     */
+    public static BranchDispatcher forStackEntry(BooleanHolder moved, ArrayList entries, IntHolder counter,
+            EntryListener listener, Bundle extras) {
+        return new BranchDispatcher(moved, entries, counter, listener, extras, KIND_STACK_ENTRY);
+    }
+
+    /**
+     * Kind 5: draws data scaled to the canvas in the colors of style. The icon may be null, in
+     * which case only the badge background is drawn.
+     */
+    public static BranchDispatcher forQrImage(QrRenderData data, QrStyle style, ComposePath inner,
+            ComposePath outer, BitmapImage icon) {
+        return new BranchDispatcher(data, style, inner, outer, icon, KIND_QR_IMAGE);
+    }
+
+    /**
+     * Default branch: draws the content, then a cursor line at the selection start of value while
+     * cursor's alpha is not zero.
+     */
+    public static BranchDispatcher forCursor(CursorState cursor, OffsetMapper mapper, TextValue value,
+            LayoutHolder layout, BrushSource brush) {
+        return new BranchDispatcher(cursor, mapper, value, layout, brush, KIND_CURSOR);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
 
             // ----------------- CASE 0 -----------------
-            case 0: {
+            case KIND_RESULT_LAUNCHER: {
                 LauncherHolder resultTracker = (LauncherHolder) first;
                 ResultRegistry registry = (ResultRegistry) second;
                 String key = (String) third;
@@ -112,7 +183,7 @@
             }
 
             // ----------------- CASE 1 -----------------
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 TextValue state = (TextValue) first;
                 NodeHolder menu = (NodeHolder) second;
                 ValueProcessor inflater = (ValueProcessor) third;
@@ -140,7 +211,7 @@
             }
 
             // ----------------- CASE 2 -----------------
-            case 2: {
+            case KIND_EMBEDDED_VIEW: {
                 EmbeddedView container = (EmbeddedView) first;
                 Factory factory1 = (Factory) second;
                 ViewOptions options = (ViewOptions) fourth;
@@ -158,7 +229,7 @@
             }
 
             // ----------------- CASE 3 -----------------
-            case 3: {
+            case KIND_DRAG_SAMPLE: {
                 DragNode baseModifier = (DragNode) first;
                 ObjectHolder deltaTracker = (ObjectHolder) second;
                 FloatHolder vTracker = (FloatHolder) third;
@@ -206,7 +277,7 @@
             }
 
             // ----------------- CASE 4 -----------------
-            case 4: {
+            case KIND_STACK_ENTRY: {
                 BooleanHolder movedState = (BooleanHolder) first;
                 ArrayList bounds = (ArrayList) second;
                 IntHolder counter = (IntHolder) third;
@@ -241,7 +312,7 @@
             }
 
             // ----------------- CASE 5 -----------------
-            case 5: {
+            case KIND_QR_IMAGE: {
                 BitmapImage defaults = (BitmapImage) fifth;
                 QrRenderData thickness = (QrRenderData) first;
                 ComposePath inner = (ComposePath) third;
